A diagram node can currently be put inside itself, or inside one of the nodes it already contains. This silently creates a loop in the node tree. Code that walks up through parents, or down through children, then never ends. Adding a node in such a way should be refused with a clear error, and the tree should be left exactly as it was.

At present `addChild` trusts its argument completely. If the child already has a parent, it takes the child out of that parent's list. It then sets `child.parent = this` and appends the child to `children`. Nothing checks whether the child is this node or one of its ancestors. Take `a.addChild(a)`: `a.parent` becomes `a` and `a.children` becomes `[a]`. Take `b`, already a child of `a`, and call `b.addChild(a)`: `a.parent` becomes `b`, `b.children` becomes `[a]`, and `a.children` still holds `b`. Both cases leave a cycle. The selection mode climbs the tree with `contextFigure = contextFigure.getParent()` until it reaches null or a match, so it would probably spin forever. Text nodes that iterate over `getChildren()` recursively would likely overflow the stack.

The fix is to refuse the operation before any state changes. The check must come before the former parent's list is touched, so a rejected call leaves every node exactly as it was. I walk from this node up through `parent` links and look for the would-be child, comparing by identity. If I meet it, the child is this node or one of its ancestors, and making it a child would close a loop. Starting from this node covers the self case with no extra branch. Walking upward is cheap because the depth of a diagram tree is small. It also needs no traversal of the child's whole subtree, which is the other direction the code suggests and would cost more.

I compare with `==` rather than `equals`. The tree is about node identity, and a subclass such as `SelectableViewElement` may define equality differently. I put the walk in a small private helper at the end of the class, so `addChild` reads as a guard followed by the existing logic. Silently ignoring the call would hide a caller's mistake. Throwing `IllegalArgumentException` fits better, since the argument is what is wrong. The walk always ends, because every earlier `addChild` has kept the tree acyclic, so the parent chain reaches null.

Valid calls behave as before. Moving a node from one parent to a sibling or an unrelated node still works. Re-adding a node that is already a child of this node still moves it to the end of the list. Only the two looping cases change, from silent corruption to an exception. The Javadoc of `addChild` should say so.

A test should cover several cases. `a.addChild(a)` throws and leaves `a.getParent()` null and `a.getChildren()` empty. With `b` under `a`, `b.addChild(a)` throws while `a.getChildren()` is still `[b]` and `b.getParent()` is still `a`. A three-level chain rejects adding the top node under the bottom one. Moving a leaf to another branch still succeeds.

@@ -72,9 +72,17 @@
     }
 
     /**
-     * Puts a node inside this one; it leaves its former parent.
+     * Puts a node inside this one; it leaves its former parent. A node cannot be put inside
+     * itself or inside one of the nodes it contains.
+     *
+     * @throws IllegalArgumentException when the node is this one or contains this one; nothing
+     *         changes then
      */
     public void addChild(DiagramContext child) {
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "a node cannot be put inside itself or inside a node it contains");
+        }
         if (child.parent != null) {
             child.parent.children.remove(child);
         }
@@ -246,4 +254,16 @@
     public void setLocation(Pnt2d location) {
         setBounds(location.getX(), location.getY(), width, height);
     }
+
+    /**
+     * @return true when the given node is this one or lies somewhere inside this one
+     */
+    private boolean isSelfOrAncestorOf(DiagramContext node) {
+        for (DiagramContext n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
